The host-name collector takes a flag asking for the collected names to be verified, but it ignores the flag. Every name that reverse lookup returns for an interface address is added, including stale or misconfigured ones that do not resolve back to this machine. A caller that asks for verified names gets the same list as one that does not.

When verification is requested, only names that resolve forward to the interface address they were read from should be kept. Without verification, the results should stay as they are, so that code relying on the unchecked list keeps working.

The collector walks `NetworkInterface.getNetworkInterfaces()`. For each `InetAddress` it reads `getHostName()` and then `getCanonicalHostName()`, and it adds each name to the caller's set unless `GeneralUtil.isLocalHost` matches it. The `aVerifyHostsFlag` parameter appears in the signature and nowhere in the body. The interface contract clearly expects the hook to treat the two modes differently, and right now it does not. `GeneralUtil` loads this class by name through `forName`, so the implementation here is probably the only place where the flag could have any effect.

The gap matters because reverse lookups are not trustworthy. A PTR record can be stale, can point at a name whose forward record names another machine, or can return a generic provider name. Suppose an interface holds 192.168.1.20 and the PTR record says "printer.lan", while "printer.lan" forward-resolves to 192.168.1.35. The present lines put "printer.lan" into the set whether the flag is true or false. With verification in place and the flag true, "printer.lan" is looked up and yields only 192.168.1.35, so it is left out. With the flag false it is still added, exactly as today.

The most natural meaning of "verify" is a round trip: the name must resolve to the very address it was read from. I use `InetAddress.getAllByName` and not `getByName`, because a host name can map to several addresses and only one of them needs to match. Checking only that the name resolves to something would be weaker and would still let the stale-PTR case through. Checking that it resolves to any local interface address would need a second full walk, or a collection pass before the check, and the direct comparison against the source address answers the real question more simply.

For the comparison I compare the raw `getAddress()` byte arrays with `Arrays.equals` and do not call `InetAddress.equals`. Link-local IPv6 addresses carry a scope. A textual name with a scope suffix probably comes back from `getAllByName` as an address whose scope handling differs from the interface's own instance. Comparing bytes keeps the check about the address itself. This needs a `java.util.Arrays` import. `getAllByName` itself already lives on `InetAddress`, which the file imports.

I put the per-name decision into one small private helper that both the host-name and the canonical-name paths call. Today those two paths are copies of each other. With verification added, the copies would each grow a lookup branch, which is the kind of drift this file should avoid. The helper keeps the existing `isLocalHost` test first, so local names are never looked up at all. It then skips a name already in the set, because adding it again cannot change the set. This also means the canonical name costs no second forward lookup when it equals the name just handled and that name was added, which is the common case. Only after those checks, and only when the flag is set, does it run the round-trip check. The round trip sits in a second helper that returns false on `UnknownHostException`, so an unresolvable name is simply dropped and does not abort the walk. That matches how the method already treats a `SocketException`: quietly, keeping what has been collected.

A few edge cases deserve thought. When no PTR record exists, `getHostName` falls back to the textual address. For 10.0.0.5 that gives "10.0.0.5", and `getAllByName("10.0.0.5")` parses the literal and returns 10.0.0.5 without a lookup. The literal therefore passes verification and lands in the set in both modes, the same as today. I consider that correct, since a literal trivially round-trips. The skip-if-present check changes nothing visible. A name added through one address and then found again through another is already in the set, and `Set.add` would have been a no-op anyway. The only effect of the check is that the second address's verification never runs for that name, so a name that verified once stays in. The caller's set is still only ever added to, never cleared, so the accumulate-across-calls behaviour described in the javadoc holds. A `SecurityException` from a lookup is not caught. The existing `getCanonicalHostName` call already runs under the same security rules, so I leave that as it is.

Cost is the main downside of the flag. Each non-local name that is not already collected now costs a forward lookup on top of the reverse lookups the method already performs. That is why verification stays opt-in and the false path does no extra resolution. A host with many interfaces and slow DNS will notice the true path, and that seems the right trade when the caller explicitly asks for verified names.

Besides the loop body and the two helpers, the class header comment and the method's javadoc describe what gets added to the set. Both now need to mention that verification, when requested, filters the names. Otherwise they would describe the unconditional add that no longer applies in that mode.

A test should pin down three things. First, with the flag false, the set contents equal what the current unconditional logic produces, for example by comparing against the names read directly from each address minus the `isLocalHost` matches. Second, with the flag true, every name in the result satisfies the round trip: `getAllByName` of the name contains, by bytes, some address of some local interface. Third, a pre-filled set keeps its existing entries after a call in either mode. Stale-PTR behaviour depends on real DNS and is hard to arrange in a unit test. The private round-trip helper can be covered through the public method on a machine whose names are known, or checked by reasoning with the literal-address case above, which must always pass.

@@ -2,7 +2,8 @@
  * Implements GeneralUtil's IGeneralUtilJDK14 hooks as thin wrappers over java.net calls: canonical
  * names, byte-address lookup, URI host and path parsing, and host-name collection. The collector
  * walks every network interface and each of its addresses, then adds to a caller-supplied set both
- * names of each address that GeneralUtil.isLocalHost does not match.
+ * names of each address that GeneralUtil.isLocalHost does not match. When the caller asks for
+ * verification, a name is kept only if a forward lookup of it yields the address it was read from.
  */
 package com.ixderio;
 
@@ -11,6 +12,7 @@
 import java.net.SocketException;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Set;
 
@@ -26,6 +28,9 @@
 
     /**
      * Results go into the caller's set, so an existing set accumulates names across calls.
+     * With aVerifyHostsFlag set, each name must resolve forward to the address it was read from;
+     * names that do not resolve, or resolve only to other addresses, are left out. Without the
+     * flag, names are added unchecked.
      */
     @Override
     public void                     doGetAllHostNamesFromNetworkInterfaces(boolean aVerifyHostsFlag, Set aHostNamesSet)
@@ -55,15 +60,12 @@
 
                                                     // getHostName may perform a reverse lookup and falls
                                                     // back to the textual address when no name is found.
-                                                    String aHostName =  aInetAddress.getHostName();
-                                                    if (!GeneralUtil.isLocalHost(aHostName))
-                                                        aHostNamesSet.add(aHostName);
+                                                    addHostName(aInetAddress.getHostName(), aInetAddress, aVerifyHostsFlag, aHostNamesSet);
 
                                                     // The canonical name is added as well; when it
-                                                    // equals the first name, a Set keeps only one copy.
-                                                    aHostName =  aInetAddress.getCanonicalHostName();
-                                                    if (!GeneralUtil.isLocalHost(aHostName))
-                                                        aHostNamesSet.add(aHostName);
+                                                    // equals the first name, it is neither looked up
+                                                    // nor added a second time.
+                                                    addHostName(aInetAddress.getCanonicalHostName(), aInetAddress, aVerifyHostsFlag, aHostNamesSet);
                                                 }
                                             }
                                         }
@@ -89,4 +91,45 @@
     @Override
     public String                   doGetPath(String aUrl) throws Exception
                                     { return (new URI(aUrl)).normalize().getPath(); }
+
+    // ------------------------------------------------------------------------
+    // Implementation
+    // ------------------------------------------------------------------------
+    /**
+     * Adds one name read from aInetAddress unless it is local, already collected, or, when
+     * verification is requested, fails to resolve back to aInetAddress.
+     */
+    private static void             addHostName(String aHostName, InetAddress aInetAddress, boolean aVerifyHostsFlag, Set aHostNamesSet)
+                                    {
+                                        if(GeneralUtil.isLocalHost(aHostName)) return;
+
+                                        // A name already collected needs no second lookup.
+                                        if(aHostNamesSet.contains(aHostName)) return;
+
+                                        if(aVerifyHostsFlag && !isHostNameVerified(aHostName, aInetAddress)) return;
+
+                                        aHostNamesSet.add(aHostName);
+                                    }
+
+    /**
+     * True when a forward lookup of aHostName yields the bytes of aInetAddress. Raw bytes are
+     * compared so that IPv6 scope differences do not reject a matching address. A name that does
+     * not resolve is not verified.
+     */
+    private static boolean          isHostNameVerified(String aHostName, InetAddress aInetAddress)
+                                    {
+                                        byte[] aExpectedBytes = aInetAddress.getAddress();
+                                        try
+                                        {
+                                            InetAddress[] aResolvedAddresses = InetAddress.getAllByName(aHostName);
+                                            for(int i = 0; i < aResolvedAddresses.length; i++)
+                                            {
+                                                if(Arrays.equals(aExpectedBytes, aResolvedAddresses[i].getAddress()))
+                                                    return true;
+                                            }
+                                        }
+                                        catch(UnknownHostException e) {}
+
+                                        return false;
+                                    }
 }
